The seek bar does not map values onto its steps correctly. When the range is not a whole number of steps, for example 0 to 100 in steps of 30, the bar stops at 90 and the configured max can never be selected, not even by setting 100 in code. Setting a value in code also always drops to the step below it, so 13 with a step of 5 shows 10, and 2.9999999 with a step of 1 shows 2. A step of 0 or less from the layout makes the bar unusable. Values should snap to the nearest position, and the max should always be reachable.

Today the bar turns a value into progress with `(int)((value - minValue) / stepSize)`. That truncates toward zero. It also sizes the bar with `setMax((int)((maxValue - minValue) / stepSize))`, which truncates the same way. The two truncations cause separate faults. The first sends every value between two steps to the lower step. The second cuts off the tail of any range that is not an exact multiple of the step.

Take min 0, max 100 and step 30. The max becomes (int)(100 / 30) = 3, so the positions are 0, 30, 60 and 90. `setProgressValue(100, …)` passes the range check, because 100 is not greater than maxValue, and then lands on progress 3, which is 90. The configured max is in the SeekBarData that is published, yet the user can never select it.

Truncation also hurts callers that build values by arithmetic. A value like 2.9999999 with step 1 becomes progress 2, a whole step below what was meant. With step 5, value 13 becomes progress 2 (10) even though 15 is closer. Values reach the bar through `setProgressValueWithDefaults` from a threshold screen, so this affects what a user sees when the screen is restored. The step itself has no guard. A layout that sets `bnp_sb_step` to 0 makes the sizing divide by zero, giving Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative step gives a negative max.

My plan has four parts. First, size the bar with `Math.ceil` so a partial last step still gets its own position. Second, let that last position stand for the max itself. Third, make the value-to-progress conversion pick the nearest position rather than the one below. Fourth, clamp the step read from attributes to at least 1, the same default the attribute already uses. There is a simpler option: round the max down and document that the max is unreachable. I reject it, because the bar advertises maxValue in its LiveData and accepts it in `setProgressValue`. There is also a bigger option: move the max to the last step boundary. I reject that too, because it would silently change the SeekBarData that observers read.

Once the last position may stand closer than a full step to the one before it, plain `Math.round` is not quite enough. With step 30, value 98 rounds to 3.27, which is 3 (90), but 100 is only 2 away. So `valueToProgress` will take the rounded position, clamp it to the range 0 to `getMax()`, and then compare the distance to the max with the distance to that step's value. If the max is strictly closer, it returns the last position. Ties go to the regular step, so 95 stays at 90. This also covers a range shorter than one step. With min 0, max 3 and step 5, the max becomes ceil(0.6) = 1. Value 2 rounds to 0, but it is 1 away from the max and 2 away from 0, so it picks position 1.

`progressToValue` becomes `Math.min(progress * stepSize + minValue, maxValue)`, so position 4 in the step-30 case gives 100 rather than 120. The distance check in `valueToProgress` calls it only for positions below the last one, so there the cap makes no difference. The initial value is still `progressToValue(0)`, which is the min. The change listener is a separate class that reads the LiveData and cannot call this private method. It probably works out values from progress on its own, so it still has to be checked that its last position reports the max and not min plus max times step.

Here are the new results by example. With min 0, max 100 and step 5, the max stays 20 because ceil(20.0) is 20. Value 12 still gives progress 2, value 13 now gives 3 instead of 2, and value 100 gives 20 as before. With step 30, the max becomes 4 instead of 3. Value 100 now gives 4 instead of 3, value 98 gives 4, and value 94 gives 3. With step 1, value 2.9999999 now gives 3. A step of 0 from the layout now behaves like a step of 1, where before it produced a max of Integer.MAX_VALUE.

Several things stay the same. Values outside min to max are still ignored, and the API 24 check for animation is unchanged. The public names are unchanged, and so is the SeekBarData the bar publishes on creation. Callers that pass values on step boundaries get the same progress as today. The only differences a caller can notice are rounding to the nearest step, the extra final position in ranges that are not divisible by the step, and the guarded step.

Comments need updating. The one on `valueToProgress` describes truncation and has to describe snapping instead. The one above `setMax` has to mention rounding up. I will also add a line in `setProgressValue` saying that in-between values snap to the nearest position.

Tests should fix these cases: with step 5, 12 gives 2 and 13 gives 3. With step 30 and max 100, the max is 4, 100 and 98 give 4, and 95 and 94 give 3. With max 3 and step 5, value 2 gives 1. A step of 0 in attributes gives the same max as step 1. An exact-multiple range keeps its old max.

@@ -63,18 +63,31 @@
     }
 
     /**
-     * Truncates toward zero: with min 0 and step 5, value 12 gives (12 - 0) / 5 = 2.4, so progress
-     * 2.
+     * Snaps to the nearest position: with min 0 and step 5, value 12 gives (12 - 0) / 5 = 2.4, so
+     * progress 2, and value 13 gives 2.6, so progress 3. When the range is not a whole number of
+     * steps, the last position stands for the max itself and wins whenever it is strictly closer:
+     * with min 0, max 100 and step 30, value 98 gives progress 4 rather than 3.
      */
     private final int valueToProgress(final double value) {
-        return (int)((value - this.minValue) / this.stepSize);
+        final int lastPosition = this.getMax();
+        final long nearest = Math.round((value - this.minValue) / this.stepSize);
+        if (nearest >= lastPosition) {
+            return lastPosition;
+        }
+        final int progress = (int) Math.max(0L, nearest);
+        if (this.maxValue - value < Math.abs(value - this.progressToValue(progress))) {
+            return lastPosition;
+        }
+        return progress;
     }
 
     /**
      * Inverse of valueToProgress on step boundaries: progress 2 with min 0 and step 5 gives 10.
+     * Capped at the max, so the last position of a range that is not a whole number of steps
+     * gives the max: progress 4 with min 0, max 100 and step 30 gives 100, not 120.
      */
     private final double progressToValue(final int progress) {
-        return progress * this.stepSize + this.minValue;
+        return Math.min(progress * this.stepSize + this.minValue, this.maxValue);
     }
 
     private final void applyAttributes(final AttributeSet attrs) {
@@ -84,11 +97,16 @@
             this.minValue = array.getInt(StyleableResources.BNPSeekBar_bnp_sb_min, 0);
             this.maxValue = array.getInt(StyleableResources.BNPSeekBar_bnp_sb_max, 100);
             this.stepSize = array.getInt(StyleableResources.BNPSeekBar_bnp_sb_step, 1);
+            // A step below 1 cannot divide the range into positions, so it falls back to the
+            // default of 1.
+            if (this.stepSize < 1) {
+                this.stepSize = 1;
+            }
             array.recycle();
         }
-        // Progress runs from 0 to (max - min) / step, so min 0, max 100 and step 5 give a max of
-        // 20 positions.
-        this.setMax((int)((this.maxValue - this.minValue) / this.stepSize));
+        // Progress runs from 0 to (max - min) / step rounded up, so min 0, max 100 and step 5 give
+        // a max of 20 positions, and step 30 gives 4, the last of which stands for 100 itself.
+        this.setMax((int)Math.ceil((this.maxValue - this.minValue) / this.stepSize));
         // The initial value is progressToValue(0), which equals the min.
         this.seekBarData.setValue(new SeekBarData(this.minValue, this.maxValue, this.progressToValue(0)));
         // Replaces any listener set before this point, so a later outside
@@ -102,6 +120,7 @@
         if (value > this.maxValue || value < this.minValue) {
             return;
         }
+        // Values between steps snap to the nearest position rather than the one below it.
         // The animated setProgress overload exists only from API 24, so earlier devices always
         // jump straight to the new position.
         if (animate && Build.VERSION.SDK_INT >= 24) {
